Three buttons on this screen animate when tapped: one shrinks, one grows, one slides aside. Each works only once. Every later tap animates to the value the button already has, so nothing visibly happens, and there is no way to bring the button back to its normal size or place.

Make each of these buttons alternate: one tap applies the effect, the next undoes it, and so on, with today's sizes, offsets and durations. A button that is shrunk, grown or moved should still be so after the screen is recreated, for example on rotation, and the next tap should then undo it.

The three animated buttons share one weakness: each handler computes a fixed target and animates to it unconditionally. The shrinking button always goes to 0.267532, the growing one always to 1.1221218, and the sliding one always to an offset of 130 and 3. The property animator takes these as absolute values, not increments, so only the first tap has any visible effect. The comments beside the targets say as much. Nothing in those lines ever aims at the normal state.

Two taps on the shrinking button show it. At present the first tap animates the scale from 1 to 0.267532, and the second animates from 0.267532 to 0.267532. With the new behaviour the second tap aims at 1, and a third goes to 0.267532 again. The sliding button now lands on 130 and 3 after both taps; it will land on 130 and 3 after the first and on 0 and 0 after the second.

To alternate, a handler has to know which way it last went. The tempting route is to read it off the view, treating a scale of 1 as normal and anything else as changed. That breaks while an animation is running. If the user taps while the button is growing back and its scale is, say, 0.6, the handler sees something other than 1 and aims at 1 again, so the tap appears to be ignored. A boolean that flips on every tap records the intended end state, not the current frame, so a quick tap always reverses direction.

Overlapping animations need no extra handling. Calling animate on the same view with a new target for the same property replaces the running animation of that property and starts from the present value. A tap halfway through therefore turns the button around from where it is, without a jump, and the flag already agrees with the new destination.

The next question is where the flag lives. A field inside each anonymous listener would be the smallest thing that works, and it would keep the activity free of fields. But the listeners are created anew whenever onCreate runs, and so are the views, so a rotation would silently put a shrunk button back to full size. Since the point is that a button now has two lasting states, I want the state to outlive recreation, which means the activity must be able to save it. Three boolean fields on the activity do that, and the class comment that says it declares no fields has to change with them.

Saving is three booleans in onSaveInstanceState. For restoring I prefer onRestoreInstanceState to another block in onCreate: the framework calls it only when there is a saved bundle, so no null check is needed, and by then the layout is set and the views can be looked up. A missing key reads as false, which means normal. Restoring sets scale and translation directly instead of animating, because the user did not tap anything. If the screen is recreated in the middle of an animation, the button simply appears at the end it was heading for.

The target values are now needed in two places, the tap handler and the restore step. Repeating 0.267532 or 130 in both would let them drift apart, and then a restored button would sit slightly off from a tapped one. I therefore name the four numbers once as constants with the same values as today. The normal state is scale 1 and translation 0, the defaults of a view. I assume the layout does not give these buttons a scale or translation of its own, which is probably so but worth checking, since both undoing and restoring write those defaults.

There is one usability point with the shrunk button. Touches are matched against the transformed view, so at about 0.27 of its size the area that reacts is smaller too. It can still be tapped, which is all the second tap needs, and the scale itself is existing behaviour that I leave alone.

Everything else a tap does stays as it is. The shrinking handler still writes its text file before it animates, on undoing taps as well, and the durations keep their values, so the way back takes as long as the way out. Only the target becomes conditional. The comments that promise a single shrink, or say that later taps leave the button where it is, become false and need rewording.

A test should tap each button once, twice and three times, let the animation finish each time, and check the scale or translation: changed, normal, changed. It should tap twice in quick succession and expect normal. It should also recreate the activity after one tap, expect the changed value at once, and expect the next tap to return the button to normal. Finally, recreating an untouched screen should leave scales at 1 and offsets at 0.

@@ -32,10 +32,25 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields; all behavior lives in anonymous listeners created in onCreate, which capture
- * the activity and, for three buttons, the local View they animate.
+ * Tap behavior lives in anonymous listeners created in onCreate, which capture the activity and,
+ * for three buttons, the local View they animate. The only instance fields record whether each of
+ * those three buttons is away from its normal size or place; they are saved across recreation.
  */
 public class DashboardActivity extends Activity {
+
+    private static final String STATE_SHRUNK = "shrunk";
+    private static final String STATE_GROWN = "grown";
+    private static final String STATE_MOVED = "moved";
+
+    private static final float SHRUNK_SCALE = 0.267532f;
+    private static final float GROWN_SCALE = 1.1221218f;
+    private static final float MOVED_OFFSET_X = 130f;
+    private static final float MOVED_OFFSET_Y = 3f;
+
+    // Each flag holds the state its button was last sent to, even while it is still animating.
+    private boolean shrunk;
+    private boolean grown;
+    private boolean moved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +193,7 @@
         scaleDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Write a fixed string to a private file, then shrink the button
+                // Write a fixed string to a private file, then shrink the button or restore it
                 File targetFile = new File(getFilesDir(), "khxgzbldgzymsqslk" + ".txt");
                 FileWriter writer = null;
                 try {
@@ -201,10 +216,10 @@
                         }
                     }
                 }
-                // The scale is absolute, not cumulative: the first tap shrinks the view to about
-                // 0.27 of its normal size, and later taps animate to that same value with no
-                // visible change.
-                float targetScale = 0.267532f;
+                // The scale is absolute, not cumulative: one tap shrinks the view to about 0.27 of
+                // its normal size, and the next brings it back to normal.
+                shrunk = !shrunk;
+                float targetScale = shrunk ? SHRUNK_SCALE : 1f;
                 // start launches a 489 ms property animation driven on the UI thread and returns
                 // immediately.
                 scaleDownButton.animate()
@@ -249,9 +264,10 @@
         scaleUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The target is absolute, so the first tap grows the view to about 1.12 times its
-                // normal size and repeated taps leave it at that size.
-                float targetScale = 1.1221218f;
+                // The target is absolute: one tap grows the view to about 1.12 times its normal
+                // size, and the next brings it back to normal.
+                grown = !grown;
+                float targetScale = grown ? GROWN_SCALE : 1f;
                 scaleUpButton.animate()
                         .scaleX(targetScale).scaleY(targetScale)
                         .setDuration(504).start();
@@ -373,10 +389,11 @@
                     insertHelper.close();
                 }
                 // translationX and translationY are offsets from the layout position, not
-                // increments, so the first tap slides the button 130 px right and 3 px down over
-                // 162 ms, and later taps leave it where it is.
-                float offsetX = 130f;
-                float offsetY = 3f;
+                // increments, so one tap slides the button 130 px right and 3 px down over 162 ms,
+                // and the next slides it back to its layout position.
+                moved = !moved;
+                float offsetX = moved ? MOVED_OFFSET_X : 0f;
+                float offsetY = moved ? MOVED_OFFSET_Y : 0f;
                 moveButton.animate()
                         .translationX(offsetX)
                         .translationY(offsetY)
@@ -455,6 +472,29 @@
         // getString resolves the text from resources for the active locale, and this toast shows
         // every time onCreate runs, including when a configuration change recreates the activity.
         Toast.makeText(this, getString(R.string.irxlnqeyricybkihwcyc), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHRUNK, shrunk);
+        outState.putBoolean(STATE_GROWN, grown);
+        outState.putBoolean(STATE_MOVED, moved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shrunk = savedInstanceState.getBoolean(STATE_SHRUNK);
+        grown = savedInstanceState.getBoolean(STATE_GROWN);
+        moved = savedInstanceState.getBoolean(STATE_MOVED);
+        // The new views start at their defaults, so set the saved state directly, unanimated.
+        findViewById(R.id.vldthxqhvnepzavjsonyhppx).setScaleX(shrunk ? SHRUNK_SCALE : 1f);
+        findViewById(R.id.vldthxqhvnepzavjsonyhppx).setScaleY(shrunk ? SHRUNK_SCALE : 1f);
+        findViewById(R.id.edyghsskizzsfshjcol).setScaleX(grown ? GROWN_SCALE : 1f);
+        findViewById(R.id.edyghsskizzsfshjcol).setScaleY(grown ? GROWN_SCALE : 1f);
+        findViewById(R.id.zytfahrlgiydluzqcjkkxzzo).setTranslationX(moved ? MOVED_OFFSET_X : 0f);
+        findViewById(R.id.zytfahrlgiydluzqcjkkxzzo).setTranslationY(moved ? MOVED_OFFSET_Y : 0f);
     }
 
     /**
